In the wrong-question list, a long name is cut without regard to characters that take two UTF-16 units, such as emoji or rarer Chinese characters. If the cut falls inside one, the row title ends in half a character just before the dots. Such characters also count double, so some names of 14 characters or fewer are shortened needlessly. Titles should never contain a broken character, and the limit of 14 should mean 14 whole characters, whichever ones the name uses. Names without such characters, the dots and the mistake count must look exactly as they do today.

The title is built in `bind`, which compares `getName().length()` with 14 and, when the name is longer, takes `substring(0,14)` and appends the dots and the mistake count. Both calls work in UTF-16 units, not in characters. For most Chinese or Latin text the two are the same, so the code looks right. They differ as soon as a name holds a character outside the basic plane, because Java stores that as a surrogate pair of two `char` values.

Two faults follow from that. The first is a broken title: if units 14 and 15 of the name are the two halves of one pair, the substring keeps the high half and drops the low one. An unpaired surrogate is not a valid character, so the text view probably draws a placeholder box or nothing there. The second is the count itself. A name can have 14 or fewer real characters and still have a `length()` above 14, in which case it is shortened although it is within the limit that the comment in `bind` states.

Take a name made of thirteen letters "a", then 😀, then "bc", with a mistake count of 3. Its `length()` is 17, so today it is cut at unit 14, and the title is thirteen letters, a lone high surrogate and "...(3题)". Counted in code points the name has 16 characters, still over the limit, but the fourteenth character is the whole emoji. The cut then lands at unit index 15, and the title becomes thirteen letters, 😀 and "...(3题)".

Take also a name of eight 😀 with the same count. Its `length()` is 16, so today it shows seven of them followed by "...(3题)", with no broken half but with a character lost for no reason. In code points it is 8 long, so it should appear whole, followed by "(3题)". A plain 20-character name gives the same result either way: its first 14 characters and then "...(3题)".

The smallest repair would be to keep the present comparison and move the cut back by one when it lands inside a pair. That removes the broken half but leaves the double counting, so the eight-emoji name would still lose its last character. Counting with `codePointCount` and finding the cut with `offsetByCodePoints` settles both faults with one notion of length, and both are plain `String` methods. Handing the shortening to the text view through its own ellipsis settings is another route, but it would make the cut depend on the row width and could swallow the mistake count, so I leave the fixed limit alone.

I put the shortening into a small static method, `shortenName`, on the adapter and give the limit a name, since it is needed both for the comparison and for the cut. The method has to sit on the adapter because `ViewHolder` is an inner, non-static class, where older Java levels do not allow static methods. `bind` then has a single `setText` call, as the parenthesised count is the same in both of its present branches and only the dots differ. The dots move into the shortened name, so the resulting text is still name, dots, bracket.

Code points are not the last word on what a reader sees as one character. An emoji joined from several code points, or a letter with a combining mark, can still be separated at the limit, but each part that remains is valid text. Going further would need a `BreakIterator`, whose rules vary with the platform version, and I do not think a row title justifies that. A null name fails today when `length()` is called on it and will still fail, now inside the new method, and I do not widen the task to cover it.

A test can call `shortenName` directly, without inflating a row. It should pin a plain name of exactly 14 characters returned whole, a plain one of 15 cut to 14 plus dots, a pair straddling units 14 and 15 kept complete, and eight emoji returned untouched. `WrongQuestionActivity` only creates the adapter, passes it a list and sets the click listener, so nothing has to change there.

@@ -3,7 +3,8 @@
  * mistake count, plus two tappable areas. Each bind creates new click listeners on rl_exercise and
  * rl_seek that capture the current entry, so a recycled holder reports the entry it now shows. The
  * two areas are told apart by click type 1 or 2. The list starts empty and its setter replaces it
- * as a whole.
+ * as a whole. Name lengths are counted in code points, so shortening a name never splits a
+ * surrogate pair.
  */
 package com.valrevio.kdtk.main.body.personal.adapter;
 
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class WrongQuestionFragmentAdapter extends RecyclerView.Adapter<WrongQuestionFragmentAdapter.ViewHolder> {
+
+    /**
+     * Longest name shown whole, counted in code points and not in UTF-16 units.
+     */
+    private static final int MAX_NAME_LENGTH = 14;
 
     /**
      * Starts as an empty list, so getItemCount returns 0 until data is set.
@@ -53,6 +59,21 @@
         return wrongQuestionContentArrayList.size();
     }
 
+    /**
+     * Returns the name unchanged if it has at most MAX_NAME_LENGTH characters, otherwise its first
+     * MAX_NAME_LENGTH characters followed by "...". A character stored as a surrogate pair, such
+     * as an emoji, counts once and is either kept complete or left out. The name must not be null.
+     */
+    static String shortenName(String name) {
+        if (name.codePointCount(0, name.length()) <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        // The cut position is a UTF-16 index, which lies beyond MAX_NAME_LENGTH when the kept part
+        // contains surrogate pairs.
+        int end = name.offsetByCodePoints(0, MAX_NAME_LENGTH);
+        return name.substring(0, end) + "...";
+    }
+
     final class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_title;
         RelativeLayout rl_exercise;
@@ -67,15 +88,11 @@
         }
 
         void bind(final WrongQuestionContent wrongQuestionContent) {
-            // Names longer than 14 characters are cut to their first 14, followed by "...". For
-            // example, a 20-character name with a mistake count of 3 shows its first 14 characters
-            // and then "...(3题)". A name of exactly 14 characters is shown whole. getName must not
-            // return null.
-            if (wrongQuestionContent.getName().length()>14){
-                tv_title.setText(wrongQuestionContent.getName().substring(0,14)+"...("+wrongQuestionContent.getMistakeCount()+"题)");
-            }else {
-                tv_title.setText(wrongQuestionContent.getName()+"("+wrongQuestionContent.getMistakeCount()+"题)");
-            }
+            // For example, a 20-character name with a mistake count of 3 shows its first 14
+            // characters and then "...(3题)". A name of exactly 14 characters is shown whole.
+            // getName must not return null.
+            tv_title.setText(shortenName(wrongQuestionContent.getName())
+                    +"("+wrongQuestionContent.getMistakeCount()+"题)");
             rl_exercise.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
